While a consent popup for one live is still open, the join manager accepts another join request. The popup's agree button then uses the latest request's details, not those of the live it was shown for. Agreeing can open the wrong broadcast, or a mix of two: the live and room of the newer request with the star and manager status of the older one.

Agreeing must always open the live the popup was shown for, with that request's own room, banned words, star and manager status. Alerts, messages, check order and what the player screen receives for a single request must stay as they are.

The manager keeps everything it knows about a join in its own mutable properties. onJoinParams copies liveId, talkInfo, bansWordList and roomIdx into them, checkJoinable fills starUserIdx and isManagerUser, and joinLive reads all of these except talkInfo when it builds the intent. That is sound only as long as one request is alive at a time, from the call until the player opens.

The guard at the top of onJoinParams seems to promise that, but it protects only the coroutine. A new request is ignored while the job is not cancelled, and the job cancels itself as soon as joinFlow returns. Showing the consent popup does not wait for an answer, so joinFlow returns while the popup is still on screen. From then on a request for another live is accepted, and it overwrites the properties that the open popup's agree button will read.

Take a first call with liveId "live-1", roomIdx "room-1" and a banned word set holding "x", where the server reports star "100", the user is not a manager, and consent has not been given yet. The popup appears. A second call then arrives with "live-2", "room-2" and a null word set. If the user agrees to the first popup while the second server query is still suspended, the present joinLive sends liveID "live-2", roomIdx "room-2", starUserIdx "100", isManager false and no bansWordList at all. That describes neither live. Under the new lines the same tap sends "live-1", "room-1", "100", false and an array holding "x".

The other timing is just as wrong but easier to overlook. Suppose the second query comes back with status "END". The ended alert is shown, yet the first popup may still be open, and its agree button now opens "live-2", the broadcast that has just been reported as over. With the details held per request, the refused second request never yields anything the player could be opened with, and the first popup still leads to "live-1".

Whether two requests really overlap depends on who calls onJoinParams. A modal popup probably blocks taps on the screen beneath it, so the second call would have to come from some other trigger, and that still has to be checked. The class accepts the overlap either way, and the outcome is silent: no failure, just the wrong broadcast. I think that is reason enough to make it correct by construction.

The cause is where the values live, so I move them. One small private class carries the four arguments of a call, and a second one carries that request together with the star index and the manager flag the server check produced. joinFlow takes the first, checkJoinable turns it into the second, and both joinLive and showJoinPopup take the second. The agree lambda captures the object it was built with, so nothing that happens later in the manager can alter what it opens.

I considered refusing new requests until the popup is answered, which would keep the shared properties. It would need a reliable signal for every way the popup can close, including the cancel button and any dismissal from outside, and a missed signal would leave the manager ignoring joins for good. It would also change which requests are accepted, and callers would notice that. Copying the properties into locals at the top of showJoinPopup would be smaller, but joinLive would still read shared state on the direct path, and the next value added there would be easy to forget.

The second class also retires an awkward rule. The present comment on starUserIdx says joinLive may only be reached after checkJoinable has returned true, because the property is lateinit and is assigned only there. Nothing enforces that. Once joinLive needs an object that only checkJoinable creates, the order is part of the signature and the comment can go. This is why checkJoinable stops returning a Boolean: true would again leave the actual findings to travel by some side route. Null stands for every case where the live is not to be opened, which matches what false means now, since each such branch either shows its alert itself or stays quiet because the activity is finishing.

I want the order inside checkJoinable untouched. The finishing check comes directly after the query, then code 60000 with its fixed alert, then any other non-zero code with the server message, then the manager lookup, the ban check and finally the status. A banned user on an ended live therefore still sees the kicked alert, and the talk info is not marked as ended in that case. Only the kind of value returned differs, plus the last branch, which reads more plainly as an early return followed by the successful result.

The ended branch writes into the talk info and saves it. That must go to the talk info of the request being checked, so it now reads it from the request. For a single request this is the same object as before: I pass the reference on and do not copy it, so a caller holding that TalkInfo still sees its live info marked as ended. The early exit in joinFlow reads the same reference, so a later call with that talk info still stops before the server is asked.

A few values deserve care. A missing data object still gives an empty star index and a manager flag of false, because both fallbacks stay as they are. A null room index is still put into the intent as null, and a null word set still leaves its extra out entirely. The extra names and the single-top flag stay too, so the player screen receives the same set of extras for an ordinary join.

Two popups can still be on screen together, one per request. I leave that alone. If the user agrees to both, each one opens its own live, and the single-top flag lets a player that is already on top be reused for the second. That is at least what the user agreed to each time. Closing the older popup automatically would be a separate decision about behaviour, and nothing here depends on it.

For callers nothing needs adapting. onJoinParams keeps its signature and its rule of ignoring calls while a check is running, and both new classes are private. The description at the head of the file does need correcting, because it says the arguments go into shared fields and that checkJoinable fills two of them. I also want a short remark at the agree button, since it is the one place where a later reader might be tempted to reach for the latest request again.

A test should pin the overlap first: start a join that ends in the popup, start a second with different values, agree to the first, and compare every extra of the started intent with the first call, once while the second query is pending and once after it has finished. Beside that belongs the plain single join, both with consent already given and through the popup, and a case with null data that expects an empty star index. The repository is probably created inside the manager, so such a test would need some way to substitute it. I would not widen this change for that, as it is a different concern from which live the popup opens.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the user may enter a live broadcast, then either opens the player screen or
- * shows an alert or consent popup. onJoinParams stores its arguments in shared fields and launches
+ * shows an alert or consent popup. onJoinParams wraps its arguments in a JoinRequest and launches
  * a main-thread coroutine that shows the progress view, runs joinFlow, then hides it. joinFlow
  * stops early for an already-ended live. Otherwise it calls checkJoinable, which queries the
- * repository and fills starUserIdx and isManagerUser. It then opens the player directly if consent
- * was given, or shows the consent popup, whose agree button also calls joinLive.
+ * repository and returns a JoinPass if the live may be entered. It then opens the player directly
+ * if consent was given, or shows the consent popup, whose agree button calls joinLive with the
+ * JoinPass the popup was shown for.
  */
 package app
 
@@ -34,16 +35,27 @@
      */
     private lateinit var job: Job
 
-    private lateinit var liveId: String
-    private var talkInfo: TalkInfo? = null
-    private var bansWordList: Set<String>? = null
-    private var roomIdx: String? = null
-    /**
-     * Assigned only in checkJoinable, so joinLive must only be reached after checkJoinable has
-     * returned true.
-     */
-    private lateinit var starUserIdx: String
-    private var isManagerUser: Boolean = false
+    /**
+     * The arguments of one onJoinParams call. They travel with the request instead of being kept in
+     * the manager, because a consent popup can still be open when the next request arrives.
+     */
+    private class JoinRequest(
+        val liveId: String,
+        val talkInfo: TalkInfo?,
+        val bansWordList: Set<String>?,
+        val roomIdx: String?
+    )
+
+    /**
+     * A request that passed the server check, together with what the check found out. Only
+     * checkJoinable creates it, so joinLive cannot be reached without a successful check.
+     */
+    private class JoinPass(
+        val request: JoinRequest,
+        val starUserIdx: String,
+        val isManagerUser: Boolean
+    )
+
     /**
      * Falls back to an empty string when no user index is known; used for the ban check.
      */
@@ -63,15 +75,12 @@
         // 이전 Job이 아직 진행 중이면 무시
         if (::job.isInitialized && !job.isCancelled) return
 
-        this.liveId = liveId
-        this.talkInfo = talkInfo
-        this.bansWordList = bansWordList
-        this.roomIdx = roomIdx
+        val request = JoinRequest(liveId, talkInfo, bansWordList, roomIdx)
 
         // The Main dispatcher keeps the view visibility changes and dialogs on the UI thread.
         job = CoroutineScope(Dispatchers.Main).launch {
             progressView?.visibility = View.VISIBLE
-            joinFlow()
+            joinFlow(request)
             // A job that merely completes is not cancelled, so without this call every later
             // onJoinParams would be ignored.
             job.cancel()
@@ -79,25 +88,29 @@
         }
     }
 
-    private suspend fun joinFlow() {
+    private suspend fun joinFlow(request: JoinRequest) {
         // If the cached talk info is already marked ended, the server check is skipped.
-        if (talkInfo?.getLiveInfo()?.isEndedLive() == true) {
+        if (request.talkInfo?.getLiveInfo()?.isEndedLive() == true) {
             showEndedLive()
             return
         }
-        if (!checkJoinable()) return
+        val pass = checkJoinable(request) ?: return
         // The activity may have finished while checkJoinable was suspended.
         if (ActivityUtil.isFinishing(activity)) return
-        if (playPrepareRepository.isAgreedJoinLive(liveId)) {
-            joinLive()
+        if (playPrepareRepository.isAgreedJoinLive(request.liveId)) {
+            joinLive(pass)
         } else {
-            showJoinPopup()
-        }
-    }
-
-    private suspend fun checkJoinable(): Boolean {
-        val (retCode, msg, data) = playPrepareRepository.getLiveBeforeJoin(liveId)
-        if (ActivityUtil.isFinishing(activity)) return false
+            showJoinPopup(pass)
+        }
+    }
+
+    /**
+     * Returns null when the live must not be opened. The matching alert has then already been
+     * shown, unless the activity is finishing.
+     */
+    private suspend fun checkJoinable(request: JoinRequest): JoinPass? {
+        val (retCode, msg, data) = playPrepareRepository.getLiveBeforeJoin(request.liveId)
+        if (ActivityUtil.isFinishing(activity)) return null
 
         // Code 60000 shows its own fixed alert instead of the server message.
         if (retCode == 60000) {
@@ -106,7 +119,7 @@
                     R.string.play_popup_d
                 )
             )
-            return false
+            return null
         }
 
         // The server message is preferred; the default string is used only when it is null, so an
@@ -122,33 +135,33 @@
                 activity,
                 AlertInfo(message = errorMsg)
             )
-            return false
-        }
-
-        starUserIdx = data?.starUserIdx ?: ""
+            return null
+        }
+
+        val starUserIdx: String = data?.starUserIdx ?: ""
         // Manager status is checked against the repository's user info, while the ban check below
         // uses myUserIdx.
-        isManagerUser = data?.isManager(UserRepository.getInstance().myUserInfo.value.data.useridx) ?: false
+        val isManagerUser = data?.isManager(UserRepository.getInstance().myUserInfo.value.data.useridx) ?: false
 
         if (data?.isLiveBanUser(myUserIdx) == true) {
             showKickedPopup()
-            return false
+            return null
         }
 
         // For status "END", the ended flag is saved into the talk info, so the next call stops
         // early in joinFlow.
-        return if (data?.status == "END") {
-            talkInfo?.let {
+        if (data?.status == "END") {
+            request.talkInfo?.let {
                 val liveInfo = it.getLiveInfo()
                 liveInfo.setEndedLive(true)
                 it.setLiveInfo(liveInfo)
                 TalkInfoStore.save(it)
             }
             showEndedLive()
-            false
-        } else {
-            true
-        }
+            return null
+        }
+
+        return JoinPass(request, starUserIdx, isManagerUser)
     }
 
     private fun showKickedPopup() {
@@ -165,15 +178,16 @@
         )
     }
 
-    private fun joinLive() {
+    private fun joinLive(pass: JoinPass) {
         if (ActivityUtil.isFinishing(activity)) return
+        val request = pass.request
         val intent = Intent(activity, LivePlayerActivity::class.java).apply {
-            putExtra("liveID", liveId)
-            putExtra("starUserIdx", starUserIdx)
-            putExtra("roomIdx", roomIdx)
+            putExtra("liveID", request.liveId)
+            putExtra("starUserIdx", pass.starUserIdx)
+            putExtra("roomIdx", request.roomIdx)
             // The ban word set is added only when it is non-null, and it is passed as an array.
-            bansWordList?.let { putExtra("bansWordList", it.toTypedArray()) }
-            putExtra("isManager", isManagerUser)
+            request.bansWordList?.let { putExtra("bansWordList", it.toTypedArray()) }
+            putExtra("isManager", pass.isManagerUser)
             // SINGLE_TOP reuses the player activity if it is already on top instead of stacking a
             // new one.
             addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
@@ -182,7 +196,7 @@
     }
 
     // 라이브 참여 동의 팝업
-    private fun showJoinPopup() {
+    private fun showJoinPopup(pass: JoinPass) {
         val descList = listOf(
             DialogText(R.string.play_popup_c),
             DialogText(R.string.play_popup_c_info).apply {
@@ -199,7 +213,9 @@
                 // This runs when the user agrees; joinLive checks again for a finishing activity
                 // because the popup can outlive it.
                 ToastUtil.show(activity, ToastMessage(R.string.play_popup_c_confirm))
-                joinLive()
+                // The pass belongs to this popup, so a newer request cannot change which live is
+                // opened here.
+                joinLive(pass)
             }
         )
 
